Choosing which password to change, or which record list to load, means passing a bare number or a piece of the request path. The accepted values are written down only in comments, so a mistyped record kind or the wrong password number compiles and goes wrong only at the server. Callers should be able to pick both from a fixed, named set that the compiler checks. Recharge records stay out of that set, since they have their own call and reply. Existing calls must keep compiling, and the requests sent must stay the same.

Two parameters in this interface are really closed sets of values but are declared as open types. The password type is a plain number, explained by one comment saying that 1 is the login password and another saying that 2 is the withdrawal password. The record kind is a plain String that lands in the {kind} part of the record path, and its five legal values, draws, bets, withdrawals, rebates and messages, are listed only in a comment.

The password case is the more awkward one. changePassword and changeWithdrawalPassword both post to /api/lottery/user/password, so the method name has no influence on the request. Only the type field tells the two apart. A caller who picks changePassword but passes 2 sends exactly what changeWithdrawalPassword would send with 2, and nothing in the code objects.

Concretely, changePassword("a", "b", "b", 2) posts type=2 today, which the comments say means the withdrawal password. With the new form, the caller writes changePassword("a", "b", "b", ApiService.PasswordKind.LOGIN) and type=1 goes out, or picks WITHDRAWAL and type=2 goes out. The intent is legible at the call, and a number such as 3 can't be expressed through that form at all.

For records, records("withdrawal", "g1", 1) compiles today and posts to /api/lottery/record/withdrawal, one letter short of the documented kind. The server probably answers that with an error, which surfaces only when someone opens that screen. With the new form the caller passes ApiService.RecordKind.WITHDRAWALS, the path ends in withdrawals, and a misspelt entry is a compile error instead.

The obvious alternative is to change the parameter types on the Retrofit methods themselves. I don't want that, because any caller that passes a number or a string today would stop compiling. It would also make the wire value depend on how Retrofit turns an enum into text, which by default means its toString. That would send LOGIN rather than 1 unless I overrode it, and it ties the request format to something easy to disturb.

Plain constants would be lighter, but they leave the parameters as open as before: a caller can still pass any Int or String, and nothing links a password constant to the password calls. An enum with an explicit property gives a real type and keeps the wire value written out next to each name. I spell out path for every record kind rather than deriving it by lower-casing the entry name, so renaming an entry later can't silently alter a request.

The convenience itself can't safely be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation and fail when called. Extension functions below the interface avoid the question: they are ordinary static functions that call the annotated methods, and Retrofit never looks at them. The enums can be nested in the interface, since nested types are not service methods, and nesting keeps their fairly general names from spreading across the package.

I keep the names changePassword and records for the extensions, with the same argument order. Kotlin prefers a member when one applies, so a call with a number or a string still resolves to the Retrofit method, and only a call with an enum entry reaches the extension. The same rule stops the extensions from recursing, because kind.type is an Int and kind.path is a String. A caller outside the package does have to import the extension, which is a small cost.

Inside the password extension I branch on the kind and call the method named for it, rather than sending both through changePassword. Today the two branches differ only in the type value, so one call would do. But two methods already exist for the two passwords, and if the withdrawal one ever gets its own path, the extension follows without another change. The when covers both entries as an expression, so adding a third password kind forces a decision there.

Recharges need care. rechargeRecords posts to /api/lottery/record/recharges, which has the same shape as the {kind} path, so it is tempting to add it as a sixth entry. That would be wrong here: it is paged by page alone and replies with RechargeRecordResult, while records asks for a RecordModel. I leave it out and say so in the comments on both sides, so nobody completes the set by accident. The game parameter stays a plain String in the new records form, since game codes are not a fixed set in this interface.

Existing callers are unaffected. LoginActivity creates the service and calls login with four values, and GameDataLoader only creates the service through ApiClient; neither touches the two parameters in question. Every annotated signature, field name and path stays as it is, so the requests those calls build don't move. Callers that pass literal kinds or types can switch over one at a time, and whether any of them holds a kind as text in saved arguments still has to be checked before it moves.

A test should pin the wire values, since they are the part that matters to the server. Against a local mock server, each RecordKind entry should produce a path ending in its documented segment, with game and page unchanged in the form body, and the two PasswordKind entries should post type=1 and type=2 to /api/lottery/user/password with old, new and rep in their own fields. One more case should call the original records with the string "draws" and compare its request with the one from RecordKind.DRAWS, which shows that the two forms are the same request.

@@ -4,6 +4,10 @@
  * argument under its field name. Most replies come wrapped in ApiResponse with the payload in
  * data; the user info call returns LoginResult directly and the bank list returns the raw
  * ResponseBody.
+ *
+ * The password type and the record kind are fixed sets of values, listed in PasswordKind and
+ * RecordKind. The extension functions below the interface take those in place of the bare number
+ * or path segment and pass the matching value on to the Retrofit methods.
  */
 package com.talviren.ssczlib.api
 
@@ -34,6 +38,41 @@
  */
 interface ApiService {
 
+    // 固定取值：密码类型、记录类型
+
+    /**
+     * Which password a change applies to. Both changes post to the same path, so type is all that
+     * tells them apart.
+     */
+    enum class PasswordKind(val type: Int) {
+        /** 登录密码 */
+        LOGIN(1),
+
+        /** 提款密码 */
+        WITHDRAWAL(2)
+    }
+
+    /**
+     * The record lists that records can load; path is the last segment of the request path.
+     * Recharges are left out on purpose: they have their own reply type, see rechargeRecords.
+     */
+    enum class RecordKind(val path: String) {
+        /** 开奖 */
+        DRAWS("draws"),
+
+        /** 投注 */
+        BETS("bets"),
+
+        /** 提款 */
+        WITHDRAWALS("withdrawals"),
+
+        /** 返水 */
+        REBATES("rebates"),
+
+        /** 消息 */
+        MESSAGES("messages")
+    }
+
     // 用户 API：验证码、登录、注册、修改密码
 
     @get:POST("/api/lottery/user/info")
@@ -72,7 +111,8 @@
     ): Observable<ApiResponse<LoginResult>>
 
     /**
-     * type 1：登录密码
+     * type 1：登录密码，即 PasswordKind.LOGIN；
+     * 也可用接收 PasswordKind 的同名扩展函数
      */
     @FormUrlEncoded
     @POST("/api/lottery/user/password")
@@ -84,7 +124,8 @@
     ): Observable<ApiResponse<Any>>
 
     /**
-     * type 2：提款密码
+     * type 2：提款密码，即 PasswordKind.WITHDRAWAL；
+     * 路径与 changePassword 相同，只靠 type 区分
      */
     @FormUrlEncoded
     @POST("/api/lottery/user/password")
@@ -151,7 +192,7 @@
     fun menus(@Field("game") game: String): Observable<ApiResponse<GameBean>>
 
     /**
-     * kind：draws 开奖、bets 投注、withdrawals 提款、rebates 返水、messages 消息；game 为空时不限游戏
+     * kind 的取值见 RecordKind.path，也可用接收 RecordKind 的同名扩展函数；game 为空时不限游戏
      */
     @FormUrlEncoded
     @POST("/api/lottery/record/{kind}")
@@ -195,9 +236,34 @@
     fun withdraw(@Field("money") money: String, @Field("cardId") cardId: String, @Field("pwd") pwd: String): Observable<ApiResponse<Any>>
 
     /**
-     * Paged by page alone, unlike records, which also needs a kind and a game.
+     * Paged by page alone, unlike records, which also needs a kind and a game. The reply type
+     * differs too, so RecordKind has no entry for recharges.
      */
     @FormUrlEncoded
     @POST("/api/lottery/record/recharges")
     fun rechargeRecords(@Field("page") page: Int): Observable<ApiResponse<RechargeRecordResult>>
 }
+
+// 扩展函数：Retrofit 只处理接口里带注解的方法，所以这些写在接口之外
+
+/**
+ * Changes the password that kind names, sending the type that belongs to it.
+ */
+fun ApiService.changePassword(
+    old: String,
+    new: String,
+    rep: String,
+    kind: ApiService.PasswordKind
+): Observable<ApiResponse<Any>> = when (kind) {
+    ApiService.PasswordKind.LOGIN -> changePassword(old, new, rep, kind.type)
+    ApiService.PasswordKind.WITHDRAWAL -> changeWithdrawalPassword(old, new, rep, kind.type)
+}
+
+/**
+ * Loads one page of the record list that kind names; game and page are passed on as they are.
+ */
+fun ApiService.records(
+    kind: ApiService.RecordKind,
+    game: String,
+    page: Int
+): Observable<ApiResponse<RecordModel>> = records(kind.path, game, page)
